Paging through the replies of a comment is entirely the screen's burden today. The view model passes each reply request on and forgets it, so the activity has to keep the parent id, user id, page and page size itself, and it loses them when it is recreated. The view model should be able to continue the current reply list with the following page, repeat the last reply request after a failure, and tell which page was last requested. Before any reply fetch it should report that there is nothing to continue. Existing calls must behave as they do now.

The view model is a pass-through for replies. `getComment` makes sure `repo` exists, hands `isFetch`, `parentId`, `userId`, `page` and `pageSize` to the repository, and returns the LiveData it gets back. None of those arguments survives the call. The header comment says so directly: only the repository instances are kept between calls.

That is awkward for a paged list. To load more replies, the caller has to supply the same `parentId`, `userId` and `pageSize` again together with a page number it has counted itself. `CommentDetailActivity` obtains this view model through `ViewModelProviders.of(this)`, so the view model outlives a configuration change while plain activity fields do not. The paging position therefore belongs in the view model, which is the object that survives.

An example shows the gap. After `getComment(true, 12, 7, 1, 20)` the repository receives exactly those values, and the view model knows nothing about them afterwards. A recreated activity that wants page 2 has to recover 12, 7, 1 and 20 from somewhere else. With the new lines the same call reaches the repository unchanged, and the four numbers are also stored. `getNextComments()` then sends `true, 12, 7, 2, 20`, and `lastCommentPage` reads 2. If that page fails, `retryComments()` sends `true, 12, 7, 2, 20` once more and the position stays at 2.

I record the position inside `getComment` instead of adding a separate method that starts a paged list. The activity already calls `getComment(true, ...)`, so its present calls set the position without any change on its side. Both new methods also go through `getComment`, which means there is a single place where the position is written. A call for a different parent simply replaces the old position, so a screen that moves to another comment does not continue the wrong list.

Only calls with `isFetch` set to true are recorded. Judging by its name, `isFetch = false` probably means that the caller just wants the LiveData to observe, and such a call may well leave the other arguments at their defaults. Here `userId`, `page` and `pageSize` all default to 0. If I stored those, registering an observer after a recreation would overwrite a real position with zeros, which is exactly the situation this feature is meant to handle.

Before the first fetch there is nothing to continue. I return null from `getNextComments` and `retryComments` in that case, and `lastCommentPage` is null too. Inventing a first page would be wrong, because nothing here says whether numbering starts at 0 or 1. Throwing would be harsh for something as ordinary as a scroll event that arrives early. The nullable type makes a Kotlin caller that uses the result deal with the case.

The position advances when a page is requested, not when it arrives. I considered wrapping the LiveData and advancing on a good response, but that would need knowledge of how `GetSecondCommentsResponse` signals failure, and it would hand observers a different LiveData object than the repository's. Advancing on request keeps the result untouched. The price is that a caller has to use `retryComments` after a failure, since `getNextComments` would skip the failed page. Two quick calls to `getNextComments` likewise ask for two successive pages, so a scroll listener still needs its own loading check. The comments on these members mention the skipped page, and detecting the end of the list also stays with the screen.

I expose `lastCommentPage` because a screen usually has to decide whether arriving replies replace the list or are appended to it. Once the view model does the counting, a screen without access to the number could no longer make that decision. It is read-only, so the position can only change through a fetch.

The repository handling changes along with this. `repo` is a nullable var, and `getMainComment`, `addSecondComment` and `getComment` each repeat the null check and then use `!!`. The other two repositories already use `by lazy`, so I declare `repo` the same way. `getComment` then contains only the recording step and the call. The timing stays the same for callers: the instance is still built by whichever of the three methods runs first, and it is shared afterwards. The one difference is that the first build is now synchronized.

Several comments have to follow. The header claims that only repositories are kept and that all methods can be called in any order, and neither remains true for the paging methods. The comment on the lazy properties says that a screen without profile or like actions never creates "them", which would wrongly cover the comment repository as well, so it has to be limited to the profile and like repositories.

A test should pin down the arguments that reach the repository. After a fetch of page 1 with size 20, the next request should carry page 2 with the same ids and size, and a retry should repeat page 2. A `getComment(false)` in between must leave `lastCommentPage` alone, and a fetch for another `parentId` must take over the position. On a fresh view model all three members should give null. As `repo` is built inside the class, such a test probably needs some way to substitute it, which I leave out here. The position lives in memory only, so it does not survive process death.

@@ -1,9 +1,10 @@
 /*
  * Backs a comment detail screen by passing each request to one of three repositories and returning
- * their LiveData. Comment reads and replies share one repository, created by whichever of those
- * methods is called first. Profile lookups and like/dislike use two other repositories, which the
- * lazy delegate builds on first access. Only these repository instances are kept between calls, so
- * the methods can be called in any order.
+ * their LiveData. Comment reads and replies share one repository, profile lookups and like/dislike
+ * use two others, and the lazy delegate builds each of them on first access. The arguments of the
+ * last reply fetch are kept as well, so a recreated screen can go on paging where it stopped.
+ * Apart from getNextComments and retryComments, which need such a fetch first, the methods can be
+ * called in any order.
  */
 package com.caldalix.eentertainment.data.viewmodel
 
@@ -21,19 +22,24 @@
 import com.caldalix.eentertainment.data.repo.TopicFragmentRepo
 
 class CommentDetailActivityViewModel : ViewModel() {
-    private var repo: CommentDetailActivityRepo? = null
     /**
      * by lazy builds each repository once, on first use, and its default mode synchronizes that
-     * first build. A screen that never loads a profile or likes anything never creates them.
+     * first build. A screen that never loads a profile or likes anything never creates the last two.
      */
+    private val repo: CommentDetailActivityRepo by lazy { CommentDetailActivityRepo() }
     private val personalCenterFragmentRepo: PersonalCenterFragmentRepo by lazy { PersonalCenterFragmentRepo() }
     private val topicFragmentRepo: TopicFragmentRepo by lazy { TopicFragmentRepo() }
 
+    private var lastCommentRequest: CommentRequest? = null
+
+    /**
+     * The page of the last reply fetch, or null when no replies have been fetched yet.
+     */
+    val lastCommentPage: Int?
+        get() = lastCommentRequest?.page
+
     fun getMainComment(isFetch: Boolean): LiveData<List<CommentDetail>> {
-        if (null == repo) {
-            repo = CommentDetailActivityRepo()
-        }
-        return repo!!.getMainComment(isFetch)
+        return repo.getMainComment(isFetch)
     }
 
     /**
@@ -47,14 +53,13 @@
         parentId: Int = 0,
         replyUserId: Int = 0
     ): LiveData<AddSecondCommentResponse> {
-        if (null == repo) {
-            repo = CommentDetailActivityRepo()
-        }
-        return repo!!.addSecondComment(isFetch, content, userId, parentId, replyUserId)
+        return repo.addSecondComment(isFetch, content, userId, parentId, replyUserId)
     }
 
     /**
-     * page and pageSize also default to 0 and reach the repository exactly as given.
+     * page and pageSize also default to 0 and reach the repository exactly as given. A call with
+     * isFetch true becomes the position that getNextComments and retryComments work from, while
+     * a call with isFetch false leaves that position alone.
      */
     fun getComment(
         isFetch: Boolean,
@@ -63,10 +68,27 @@
         page: Int = 0,
         pageSize: Int = 0
     ): LiveData<GetSecondCommentsResponse> {
-        if (null == repo) {
-            repo = CommentDetailActivityRepo()
+        if (isFetch) {
+            lastCommentRequest = CommentRequest(parentId, userId, page, pageSize)
         }
-        return repo!!.getComment(isFetch, parentId, userId, page, pageSize)
+        return repo.getComment(isFetch, parentId, userId, page, pageSize)
+    }
+
+    /**
+     * Fetches the page after the last requested one, or returns null when there is none to follow.
+     * The position moves on with the request, so use retryComments for a page that failed.
+     */
+    fun getNextComments(): LiveData<GetSecondCommentsResponse>? {
+        val last = lastCommentRequest ?: return null
+        return getComment(true, last.parentId, last.userId, last.page + 1, last.pageSize)
+    }
+
+    /**
+     * Repeats the last reply fetch unchanged, or returns null when there was none.
+     */
+    fun retryComments(): LiveData<GetSecondCommentsResponse>? {
+        val last = lastCommentRequest ?: return null
+        return getComment(true, last.parentId, last.userId, last.page, last.pageSize)
     }
 
     fun getPersonalInfo(
@@ -97,4 +119,11 @@
     ): LiveData<DelLikeRecordResponse> {
         return topicFragmentRepo.dislike(isFetch, sourceId, userId, source)
     }
+
+    private class CommentRequest(
+        val parentId: Int,
+        val userId: Int,
+        val page: Int,
+        val pageSize: Int
+    )
 }
